The sponsor list can only show every sponsor the screen is given. At a large event that list gets long, and a visitor looking for one company or one booth has to scroll through all of it. The adapter has no way to narrow the rows. I want the adapter to accept a free-text query that keeps only the sponsors whose name or booth matches it. Matching should ignore case and accept several words. The level headers, dividers and spacing should stay as they are today, and the empty marker should appear when nothing matches. Clearing the query should bring the full list back.

Right now the whole row build lives inside the delegate's afterChange. That code reads the list back through sponsorListDelegate.getValue with properties[0]. If the list is empty it submits a single EmptyItem. Otherwise it submits a leading SpaceItem, then the sponsors sorted with SponsorSortOrderComparator, each preceded by a LevelItem or a DividerItem, and finally two trailing SpaceItems. Because the build runs only when the list is assigned, the only way to change what is shown is to assign a different list. Nothing in the adapter can show a subset of what it already holds.

A filter needs a second trigger for the same rebuild, so the first step is to move the build out of afterChange into a private rebuildRows method on the adapter. afterChange keeps its checkNotNullParameter call and then calls rebuildRows, so assigning a list behaves as before. The new setter calls the same method when the query changes. rebuildRows still reads the list back through the delegate, so it always works from the value last assigned. I keep the sorted loop and its header rule unchanged, including the way the previous row's level is compared with Intrinsics.areEqual. The layout of a listed sponsor must not depend on whether a filter is active.

The filter runs before sorting. rebuildRows first copies the sponsors that pass the filter into a new list, then sorts and lays out only those. The empty check moves from "the assigned list is empty" to "no sponsor passes the filter". With no filter every sponsor passes, so that check means exactly what it meant before. With a filter that matches nothing, the screen shows the same EmptyItem row it shows for an event without sponsors. I think that is the right outcome: the user gets the existing empty state rather than a blank list with three spacers and nothing between them.

The query is normalised once, when it is set, rather than on every rebuild. It is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Empty words and repeated words are dropped. The resulting terms are kept in a field, and an empty list means no filter. A sponsor passes when every term is found in its name or in its booth. Each term may be found in either field, so "acme b12" finds a sponsor named Acme at booth B12. I use Locale.ROOT so that lower-casing does not change with the device language; a locale-specific rule could otherwise change how letters in a name compare.

I match on name and booth only. Both are already read as plain text in onBindViewHolder. Booth is null-checked there, so the match helper treats a null field as not containing the term. It takes the field as Object and uses toString, so the exact declared type of name or booth does not matter. I leave the level out. In this class it is only compared by equality and handed to LevelItem, so I cannot be sure its text form is the name shown in the header. Matching on it could give surprising hits.

One edge case concerns ordering. The delegate starts at EmptyList, and before any assignment the adapter has submitted nothing. If the fragment applies a saved query before the sponsors arrive, an unconditional rebuild would submit EmptyItem and show "no sponsors" while data is still loading. To avoid that, afterChange sets a sponsorListAssigned flag before it rebuilds. The setter only stores the terms until that flag is set, and the next assignment then builds with the filter already in place.

The setter also skips the rebuild when the normalised terms equal the current ones. Typing a trailing space, or changing only the case, would otherwise rebuild and resubmit identical rows. ListAdapter would diff those to no change, but the work is wasted. The raw query is kept as given in a separate field so the fragment can read it back, for example to restore a search field. It is stored even when the terms do not change.

I considered filtering in the fragment and assigning the filtered list through the delegate. The adapter would then need no new state. But the fragment would have to keep the unfiltered list itself and re-filter every time new data arrives. The adapter already owns the list and the row build, so the filter belongs next to them. Filtering inside onBindViewHolder or with zero-height rows is wrong as well: getItemViewType and the diff callback work on the submitted rows, so hidden rows would still take up positions.

Here is an example with the current lines. Take sponsors Acme at booth B12 and Bolt with no booth, both gold, then Crate at booth C3 in silver, already in sortOrder. Assigning them gives Space, Level(gold), Acme, Divider, Bolt, Level(silver), Crate, Space, Space, and there is no way to show fewer rows.

Under the new lines with query "b", the terms are just "b". Acme passes through booth "b12", Bolt passes through name "bolt", and Crate fails on both "crate" and "c3". The rows become Space, Level(gold), Acme, Divider, Bolt, Space, Space. With query "zzz" the rows are a single EmptyItem. Setting the query to null or to blank whitespace restores the full nine rows.

Filtering can interact with the header rule. Today a level whose sponsors are not adjacent after sorting gets its header again, and the comment in the loop says so. Removing the sponsors in between can make them adjacent, and then they share one header. That follows directly from the rule "header when the previous row is not a sponsor of the same level". I extend the comment to say this rather than change the rule.

Diffing needs no change. Rows are still matched by getTtl and compared with equals. Narrowing and widening the filter therefore come through as ordinary inserts and removals of SponsorItem, LevelItem and DividerItem rows. The spacers keep the ids the trailing-spacer comment describes. All calls to submitList still come from afterChange or from the setter, both of which run on the main thread as the fragment uses them.

Several comments have to change with this. The file header described afterChange as doing the sort and build, and now it mentions the filter and the setter. The delegate's Javadoc now says that each assignment submits the sponsors that pass the current filter. The afterChange comment about reading the list back through the delegate moves into rebuildRows and is reworded to say it reads the value last assigned, because the filter path also reaches it.

A test should pin down four things. An adapter with a query but no assigned list has an empty current list. A query that matches nothing yields a single EmptyItem. A multi-word query matches across name and booth. Clearing the query restores the unfiltered rows. Existing tests that assign lists and never set a query must see exactly the rows they see today.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of sponsors into RecyclerView rows and binds them. Setting the sponsor list through
- * sponsorListDelegate, keyed by properties[0], runs afterChange, which sorts the sponsors by
- * sortOrder, builds rows of spacers, level headers, dividers and sponsor entries, and hands them
- * to submitList. The diff callback matches rows by getTtl and compares contents with equals. Each
+ * sponsorListDelegate, keyed by properties[0], runs afterChange, which rebuilds the rows: the
+ * sponsors that pass the current filter query are sorted by sortOrder and laid out as rows of
+ * spacers, level headers, dividers and sponsor entries, which are handed to submitList. Changing
+ * the filter query through setFilterQuery rebuilds the rows the same way from the last assigned
+ * list. The diff callback matches rows by getTtl and compares contents with equals. Each
  * row type's ordinal doubles as the view type, which onCreateViewHolder maps back to a layout and
  * holder, and onBindViewHolder fills only level headers and sponsor rows, loading images through
  * the shared Glide manager and forwarding taps to onOptionClickListener.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -60,54 +63,87 @@
 	 * Called with a sponsor's data when its row is tapped.
 	 */
 	public final Function1<SponsorListData, Unit> onOptionClickListener;
+	/**
+	 * Lower-cased, distinct words of the filter query; a sponsor is listed only when its name or
+	 * booth contains every one of them. Empty means no filter.
+	 */
+	private List<String> filterTerms = new ArrayList<>();
+	/**
+	 * The query last passed to setFilterQuery, kept as given; null until one is set.
+	 */
+	private String filterQuery;
+	/**
+	 * Set by the first sponsor list assignment. Until then a filter change submits nothing, so the
+	 * empty marker does not appear before any data has arrived.
+	 */
+	private boolean sponsorListAssigned;
 
 	/**
 	 * Holds the current sponsor list, starting empty; each assignment triggers a full row rebuild
-	 * and submission.
+	 * and submission of the sponsors that pass the current filter.
 	 */
 	public final ReadWriteProperty sponsorListDelegate =
 	new ObservableProperty(EmptyList.INSTANCE) {
 		@Override
 		protected void afterChange(KProperty property, Object oldValue, Object newValue) {
 			Intrinsics.checkNotNullParameter(property, "property");
+			// Each assignment rebuilds the rows from the new list and the current filter; from
+			// here on a filter change rebuilds them as well.
 			var adapter = SponsorListAdapter.this;
-			{
-				// Rebuilds the rows: an empty marker, or spacing around the sponsors grouped under level headers.
-				List<SponsorListUiState> items = new ArrayList<>();
-				// The list is read back through the delegate, so the rebuild uses the value just
-				// assigned.
-				if (((List<?>) adapter.sponsorListDelegate.getValue(adapter, properties[0])).isEmpty()) {
-					items.add(new EmptyItem(0L, null, 3));
-				} else {
-					items.add(new SpaceItem(0L, null, 3));
-
-					// Example: sorted sponsors A and B at level gold, then C at silver, give
-					// Space, Level(gold), A, Divider, B, Level(silver), C, Space, Space.
-					for (var sponsor : CollectionsKt.sortedWith((List<SponsorListData>) adapter.sponsorListDelegate.getValue(adapter, properties[0]), new SponsorSortOrderComparator<>())) {
-						// A header is added whenever the previous row is not a sponsor of the same
-						// level; the first sponsor follows the leading spacer, so it always gets
-						// one. Sorting is by sortOrder alone, so a level whose sponsors are not
-						// adjacent gets its header again.
-						var t = CollectionsKt.lastOrNull(items);
-						var lastItem = t instanceof SponsorItem ? (SponsorItem) t : null;
-						var lastData = lastItem != null ? lastItem.data : null;
-						var level = lastData != null ? lastData.level : null;
-						items.add(!Intrinsics.areEqual(level, sponsor.level) ? new LevelItem(sponsor.level, null, 2) : new DividerItem(0L, null, 3));
-						items.add(new SponsorItem(sponsor, null, 2));
-					}
-
-					// Two trailing spacers end the list; they share id -1 with the leading one.
-					items.add(new SpaceItem(0L, null, 3));
-
-					items.add(new SpaceItem(0L, null, 3));
-				}
-
-				// ListAdapter diffs this against the current list off the main thread and then
-				// updates the rows.
-				adapter.submitList(items);
-			}
+			adapter.sponsorListAssigned = true;
+			adapter.rebuildRows();
 		}
 	};
+
+	/**
+	 * Rebuilds the rows from the last assigned sponsor list and the current filter and hands them
+	 * to submitList: an empty marker, or spacing around the matching sponsors grouped under level
+	 * headers.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildRows() {
+		// The list is read back through the delegate, so the rebuild uses the value last assigned.
+		List<SponsorListData> sponsors = (List<SponsorListData>) sponsorListDelegate.getValue(this, properties[0]);
+		List<SponsorListData> matching = new ArrayList<>();
+		for (var sponsor : sponsors) {
+			if (matchesFilter(sponsor, filterTerms)) {
+				matching.add(sponsor);
+			}
+		}
+
+		List<SponsorListUiState> items = new ArrayList<>();
+		// No sponsors at all, or none left by the filter, both show the empty marker.
+		if (matching.isEmpty()) {
+			items.add(new EmptyItem(0L, null, 3));
+		} else {
+			items.add(new SpaceItem(0L, null, 3));
+
+			// Example: sorted sponsors A and B at level gold, then C at silver, give
+			// Space, Level(gold), A, Divider, B, Level(silver), C, Space, Space.
+			for (var sponsor : CollectionsKt.sortedWith(matching, new SponsorSortOrderComparator<>())) {
+				// A header is added whenever the previous row is not a sponsor of the same
+				// level; the first sponsor follows the leading spacer, so it always gets
+				// one. Sorting is by sortOrder alone, so a level whose sponsors are not
+				// adjacent gets its header again, unless the filter removes the sponsors
+				// between them.
+				var t = CollectionsKt.lastOrNull(items);
+				var lastItem = t instanceof SponsorItem ? (SponsorItem) t : null;
+				var lastData = lastItem != null ? lastItem.data : null;
+				var level = lastData != null ? lastData.level : null;
+				items.add(!Intrinsics.areEqual(level, sponsor.level) ? new LevelItem(sponsor.level, null, 2) : new DividerItem(0L, null, 3));
+				items.add(new SponsorItem(sponsor, null, 2));
+			}
+
+			// Two trailing spacers end the list; they share id -1 with the leading one.
+			items.add(new SpaceItem(0L, null, 3));
+
+			items.add(new SpaceItem(0L, null, 3));
+		}
+
+		// ListAdapter diffs this against the current list off the main thread and then
+		// updates the rows.
+		submitList(items);
+	}
 
 	/**
 	 * Matches rows by getTtl across all row types, then decides whether a matched row needs
@@ -274,6 +310,31 @@
 	}
 
 	/**
+	 * Narrows the list to sponsors whose name or booth contains every word of query, ignoring case;
+	 * null or blank shows every sponsor again. The rows are rebuilt only when the words change, and
+	 * only once a sponsor list has been assigned; before that the query is kept for the first
+	 * assignment.
+	 */
+	public void setFilterQuery(String query) {
+		List<String> terms = splitTerms(query);
+		filterQuery = query;
+		if (terms.equals(filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		if (sponsorListAssigned) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Returns the query last passed to setFilterQuery as given, or null if none was set.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
 	 * Holds the sponsor row's views together with the image loader and click callback used at bind
 	 * time.
 	 */
@@ -327,6 +388,43 @@
 	}
 
 	/**
+	 * Splits a query into trimmed, lower-cased, distinct words; null or blank gives no words.
+	 * Example: "  Acme  b12 acme" gives [acme, b12].
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		if (query == null) {
+			return terms;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty() && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A sponsor passes when each term is found in its name or its booth; with no terms every
+	 * sponsor passes.
+	 */
+	private static boolean matchesFilter(SponsorListData sponsor, List<String> terms) {
+		for (String term : terms) {
+			if (!fieldContains(sponsor.name, term) && !fieldContains(sponsor.booth, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing field contains nothing; otherwise its text is compared lower-cased.
+	 */
+	private static boolean fieldContains(Object field, String term) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
 	 * Property handle for sponsorList passed to the delegate's getValue and setValue; the delegate
 	 * hands it on to afterChange.
 	 */
